Several failures on the image gallery screen crash the activity, and others pass without telling the user. A request failure without a message object crashes, and a session failure shows the same error toast twice. A load result without a news item, or a comment count that is not a number, brings the screen down. A favorite toggle rejected by the server only closes the progress dialog. Opening the source link with no app to view it crashes. So does saving from the trailing non-image page. Each of these cases should keep the screen alive and give clear, single feedback where the user needs it.

Most of this screen's results come back to `handleMessage` as a `Message` whose `obj` type depends on `what`. The handler trusts that type completely. Every case but 52 casts, unboxes or calls `toString()` on `obj` straight away. The click handler has the same habit: it starts activities and indexes lists without asking whether that can work. Where the code does handle a failure, it either says it twice or says nothing.

The request-failure case, `what == 0`, starts with `message.obj.toString()`. A failure posted without an object throws a `NullPointerException` inside the very branch that reports failures. When `obj` is a `SessionState`, the same `message1` is toasted a second time inside the `instanceof` block, so the user sees two identical error toasts for one failure. I want a single toast. Its text should be `obj`'s text when there is any, and otherwise the existing `R.string.base_load_err` string, which `refreshNews` and `requestInitialData` already use for a missing item.

The retry logic stays as it is. A `SessionState` whose index is 3 or more still shows the tips text and returns. A lower index still calls `requestComments(true)`. Only the duplicated toast goes away.

Case 40 casts `obj` to `NewsItem` and then immediately calls `news.getNextNewsId()` on it. `showNews` has an `else` branch that shows the tips text for a null item, but case 40 can never reach it, because the dereference comes first. I want a missing or non-`NewsItem` result to count as a failed load. In that case the screen shows the generic load error toast and the tips text, and then breaks out. Through the tips view's retry, the user can reach `reloadData` and try again. The intent's `news` is not replaced with null, so other methods that rely on `news` keep working.

Case 41 unboxes `(Boolean) message.obj`, and the comment above it even says a null throws. For this case I choose to keep quiet. Failing to learn the favorite state is not worth a toast, and the icon and `favorited` already hold the unfavorited default. A missing or non-Boolean result therefore leaves both untouched, and the comment is rewritten to say so.

Case 51 parses `message.obj.toString()` with `Integer.parseInt`. A null `obj` or any non-numeric text throws. The case already has a fallback: a total of -1 takes `news.getCommentCount()`. An unreadable count should use that same path, so I catch `NumberFormatException` and set the total to -1. I parse `String.valueOf(message.obj).trim()`, so a null becomes the text "null". That text fails to parse and lands in the same fallback, with no separate null check needed.

Here is one example. With `obj` "abc" and `news` holding 12 comments, the present code throws from `parseInt`. The new code takes the -1 branch and shows "12" on a visible badge with tag 12. With `obj` null and `news` null, the total stays -1 and the badge is hidden, because a total of 0 or less sets `GONE`. Valid input is unchanged: "1500" still shows "999+" and stores 1500.

The favorite result is the clearest silent failure. `onFavoriteResult` dismisses the dialog, unboxes `obj`, and flips `favorited` only on true. On false, the dialog that said "正在收藏中..." just disappears, and the user cannot tell whether anything happened. The unboxing also throws on a null `obj`. Now a missing or non-Boolean `obj` counts as false, and a false result shows an error toast that names the failed action.

To pick that action I use `favAction`, where 2 means remove and 1 means add. It records what `toggleFavorite` actually sent. `favorited` would give the same answer, because it has not been flipped on failure, but `favAction` says the intent directly. A successful toggle behaves exactly as before.

The external-link click builds an `ACTION_VIEW` intent from the link text and calls `startActivity` unguarded. On a device with no app that can handle the link, this throws `ActivityNotFoundException` and the screen dies. I catch that exception and show a toast saying the link cannot be opened, using the `R.drawable.sad` icon that this file uses for non-fatal refusals such as "没有下一条新闻". This needs a new import of `android.content.ActivityNotFoundException`. The tag check in front of it stays, so tag 0 still does nothing.

The download click checks that the adapter exists, then calls `getItems().get(getViewPager().getCurrentItem())`. In `showNews`, the shown total is the adapter count minus one, because the last adapter page is not an image. The adapter is built from `news.getImageUrls()`. So its item list is probably one shorter than the page count, and saving while on that last page indexes past the end.

For the download, I read the current position once. If the list is null or the position falls outside it, the user is told there is no image on this page, and the case breaks. Otherwise the same item is handed to `NetworkUtils2.downloadImage` as before, so the tests that read `getAdapter().getItems().get(0)` see no difference.

I also considered wrapping all of `handleMessage` in a single try/catch. That would stop the crashes, but it would hide which case failed and could leave the UI half-updated, for example with `shareNews` replaced but `showNews` never called. Handling each case close to its own meaning lets each failure lead to the state that makes sense for it: retry tips for a load, the fallback count for the badge, an untouched icon for the favorite state. The method's Javadoc gains a sentence saying that malformed `obj` values are treated as failures of their case.

Tests should pin down the following. A `what == 0` message with null `obj` shows one toast with the generic load error and the tips text, and a `SessionState` produces exactly one toast. A case-40 message with null `obj` keeps the screen open with the tips text. Case 51 with "abc" shows `news`'s count. A false favorite result leaves `favorited` as it was. Pressing download on the last page does not throw, and pressing it on page 0 still downloads the first item.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -124,7 +125,8 @@
 	
 	/**
 	 * The type of message.obj depends on the case: a Boolean for 41 and 42, a value whose toString
-	 * parses as an int for 51, and a NewsItem for 40.
+	 * parses as an int for 51, and a NewsItem for 40. A missing or malformed obj is treated as a
+	 * failed result for its case instead of crashing the screen.
 	 */
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -137,7 +139,10 @@
 				break;
 			// favorite state loaded
 			case 41:
-				// obj must be a non-null Boolean here, or unboxing throws.
+				// A missing or non-Boolean result leaves favorited and the icon as they are.
+				if (!(message.obj instanceof Boolean)) {
+					break;
+				}
 				favorited = (Boolean) message.obj;
 				Drawable drawable = favorited ? getResources().getDrawable(R.drawable.news_detail_favorite_hover_white) : getResources().getDrawable(R.drawable.news_detail_favorite_white);
 				mImgFav.setImageDrawable(drawable);
@@ -148,7 +153,13 @@
 			case 51:
 				// A total of -1 falls back to the count carried on news, so obj "-1" with news
 				// holding 12 shows "12".
-				int total = Integer.parseInt(message.obj.toString());
+				int total;
+				try {
+					total = Integer.parseInt(String.valueOf(message.obj).trim());
+				} catch (NumberFormatException e) {
+					// An unreadable or missing count is treated like -1 and falls back below.
+					total = -1;
+				}
 				if (total == -1 && news != null) {
 					total = news.getCommentCount();
 				}
@@ -180,14 +191,18 @@
 				break;
 			// request failed
 			case 0:
-				String message1 = message.obj.toString();
+				// One toast per failure: the text carried by obj, or the generic load error when
+				// obj is missing or empty.
+				String message1 = message.obj == null ? null : message.obj.toString();
+				if (TextUtils.isEmpty(message1)) {
+					message1 = getString(R.string.base_load_err);
+				}
 				ToastHelper.showHudToast(getApplicationContext(), R.drawable.error, message1);
 				mLoadTipsView.showText();
 				// A SessionState retries the request without the progress view until its index
 				// reaches 3; from then on it shows the tips text and returns.
 				if (message.obj instanceof SessionState) {
 					SessionState session = (SessionState) message.obj;
-					ToastHelper.showHudToast(getApplicationContext(), R.drawable.error, message1);
 					if (session.getIndex() >= 3) {
 						mLoadTipsView.showText();
 						return;
@@ -198,6 +213,13 @@
 				break;
 			// news loaded
 			case 40:
+				// A missing or non-NewsItem result is a failed load: the intent's news stays, the
+				// generic load error is shown and the tips text offers a retry.
+				if (!(message.obj instanceof NewsItem)) {
+					ToastHelper.showHudToast(getApplicationContext(), R.drawable.error, getString(R.string.base_load_err));
+					mLoadTipsView.showText();
+					break;
+				}
 				// The loaded item replaces the intent's news, and its next* fields are copied into
 				// shareNews for openNextNews.
 				ImageActivity.this.news = (NewsItem) message.obj;
@@ -302,13 +324,16 @@
 		if (!isFinishing() && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		boolean isChecked = (Boolean) message.obj;
+		// A missing or non-Boolean result counts as a failed toggle.
+		boolean isChecked = message.obj instanceof Boolean && (Boolean) message.obj;
 		// A true result means the toggle succeeded, so the local flag flips and the icon follows
-		// it; false leaves both as they were.
+		// it; false leaves both as they were and tells the user which action failed.
 		if (isChecked) {
 			favorited = !favorited;
 			Drawable drawable = favorited ? getResources().getDrawable(R.drawable.news_detail_favorite_hover_white) : getResources().getDrawable(R.drawable.news_detail_favorite_white);
 			mImgFav.setImageDrawable(drawable);
+		} else {
+			ToastHelper.showHudToast(getApplicationContext(), R.drawable.error, favAction == 2 ? "取消收藏失败" : "收藏失败");
 		}
 	}
 	/**
@@ -723,7 +748,13 @@
 					if(Integer.parseInt(view.getTag().toString()) == 1){
 						Intent intent2 = new Intent(Intent.ACTION_VIEW);
 						intent2.setData(Uri.parse(tv_website.getText().toString()));
-						startActivity(intent2);
+						// Without an app that can view the link the user is told so instead of the
+						// screen crashing.
+						try {
+							startActivity(intent2);
+						} catch (ActivityNotFoundException e) {
+							ToastHelper.showHudToast(getApplicationContext(), R.drawable.sad, "无法打开该链接");
+						}
 					}
 				}
 				break;
@@ -731,8 +762,14 @@
 				if (getAdapter() == null) {
 					break;
 				}
-				// Downloads the item at the pager's current position from the adapter's list.
-				NetworkUtils2.downloadImage(this,getAdapter().getItems().get(getViewPager().getCurrentItem()),null);
+				// Downloads the item at the pager's current position from the adapter's list. A
+				// position outside that list, such as the trailing non-image page, has nothing to save.
+				int position = getViewPager().getCurrentItem();
+				if (getAdapter().getItems() == null || position < 0 || position >= getAdapter().getItems().size()) {
+					ToastHelper.showHudToast(getApplicationContext(), R.drawable.sad, "当前页面没有可保存的图片");
+					break;
+				}
+				NetworkUtils2.downloadImage(this,getAdapter().getItems().get(position),null);
 				break;
 			case R.id.img_editcomment://评论框跳出
 				// The popup is created once, then reused and shown again at the bottom of the root
